The flash-sale title row takes a right-hand label and offers a way to register a click listener for it, but neither does anything. The label text is never put on screen and the listener is never attached. Owners should be able to show that label, react to taps on the right side of the header, and change either after the row is first drawn.

Today the adapter keeps `right` and `rightClickListener` but barely uses them. The holder looks up a `right` TextView and never writes to it. The `right` string is only compared with `more` to decide whether `ivMore` is visible. `setRightClickListener` stores a listener that no bind ever reads. The arrow's click is hard-wired to `WapJumpUtils.jumpToBookShop`. So an owner who passes a label, or registers a listener, gets no visible effect. That is the gap I want to close.

In `onBindViewHolder`, next to the existing `more.equals(right)` check, I will write `right` into `holder.right` when it is non-null. When it is null I leave the view alone, so any text the layout already provides survives. I will also attach `rightClickListener` to the label and call `setClickable(rightClickListener != null)`. On Android, `setOnClickListener` turns clickability on even for a null listener, and without that call the plain label would swallow touches.

For the arrow I keep the bookshop jump as the default and use the owner's listener only when one is set. That way current behaviour is untouched for owners who never call the setter. I considered sending every tap through the listener and dropping the jump, but that would change what the arrow does for existing users.

The listener setter also has to take effect after the first bind. Both the listener setter and the new label setter will call `notifyItemChanged(0)`, since the adapter always has exactly one item. A rebind is safe for the countdown. The bind disposes any running `timedispose` and starts a new interval from the current `hours`, `minutes` and `seconds` fields, so the clock continues rather than restarting. One side effect is that the tick phase realigns to the moment of the rebind. When the adapter is driven by hand, as FlashAdapter does by calling `cancelTimeDispose` and then `onBindViewHolder` itself, there may be no observer attached, and the notify is then a harmless no-op. A new label setter lets the owner switch to "更多" later, and the arrow appears on the next bind because visibility is still decided by `more.equals(right)`.

Two examples show the effect. With `right` = "更多" and no listener, the old code shows the arrow, jumps to the bookshop on tap, and leaves the label unset. The new code additionally shows "更多" in the label, keeps the label non-clickable, and keeps the same jump. With `right` = "更多" and a listener set, the old code ignores the listener. The new code routes taps on both the label and the arrow to it. With `right` = null, the arrow stays gone and the label text is untouched. A test should pin down four things: the label text after bind, that the label's clickability follows whether a listener is present, that the arrow falls back to the jump when none is set, and that the countdown values carry over across the rebind triggered by the setters.

@@ -154,10 +154,21 @@
         holder.hours.setText(getTv(hours));
         holder.minutes.setText(getTv(minutes));
         holder.seconds.setText(getTv(seconds));
+        if (right != null) {
+            holder.right.setText(right);
+        }
+        // The label only reacts to taps when the owner supplied a listener; otherwise it stays
+        // plain text and does not swallow touches.
+        holder.right.setOnClickListener(rightClickListener);
+        holder.right.setClickable(rightClickListener != null);
         if (more.equals(right)) {
             holder.ivMore.setVisibility(View.VISIBLE);
-            holder.ivMore.setOnClickListener(view -> WapJumpUtils.jumpToBookShop(AppContextHolder.getContext(), "" + (int) MemberLevelUtils.getSkuId(AppContextHolder.getContext()), "home_page",
-                    "73", String.valueOf(flashId), 0, -1));
+            if (rightClickListener != null) {
+                holder.ivMore.setOnClickListener(rightClickListener);
+            } else {
+                holder.ivMore.setOnClickListener(view -> WapJumpUtils.jumpToBookShop(AppContextHolder.getContext(), "" + (int) MemberLevelUtils.getSkuId(AppContextHolder.getContext()), "home_page",
+                        "73", String.valueOf(flashId), 0, -1));
+            }
         } else {
             holder.ivMore.setVisibility(View.GONE);
         }
@@ -229,7 +240,20 @@
         void CountDownCallback();
     }
 
+    /**
+     * Handles taps on the right label and, when shown, the more arrow. Without a listener the
+     * arrow keeps its default jump. The row is rebound; the countdown continues from its fields.
+     */
     public void setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the right-hand label. Setting it to the more label also shows the more arrow.
+     */
+    public void setRight(String right) {
+        this.right = right;
+        notifyItemChanged(0);
     }
 }
